Rows in this adapter give the screen that owns the list no way to learn that one was tapped: binding passes the holder only a position and the list. A screen that wants to react to a row needs to be told about taps and long presses, with the row's current position and its item. It should choose this when it creates the adapter, and a long press it declines should still count as a tap. A touch that lands while the list is being replaced must never report a wrong row or crash. Screens that create the adapter as they do today must see no difference.

The adapter's binding method does one thing: it casts the holder and calls showFragment_Guard_AdapterHolder with the position and the list. The comment above that call says it outright, that no listener is passed and rows get no click callback from the adapter. So a fragment that shows this list can fill it but cannot hear back from it. If someone touches a row, the adapter itself has nothing to forward and nobody to forward it to.

The position and the item are both known on the adapter's side, because it owns the list. A fragment working around this from outside would need a touch listener on the RecyclerView and a lookup from coordinates to a child view, and then its own copy of the list to find the bean. That is a lot of machinery to recover something the adapter already holds, so the adapter is the right place to report taps from.

I define a small nested interface, OnRowClickListener, with one method for taps and one for long presses. Both receive the position and the CMTSnugOutshoutCrushabilityBean. The long-press method returns a boolean with the same meaning Android gives it: true means handled, and false lets the release go on to count as an ordinary tap. A screen that only cares about taps returns false there and loses nothing.

The listener comes in through a constructor and is stored in a final field. A setter is the obvious alternative, but it raises awkward questions. Rows already on screen would have to be bound again when a listener arrives late, and clearing it would mean undoing the wiring, where passing null to setOnClickListener still leaves the view clickable. With a value fixed for the adapter's lifetime, a row is either wired or it is not, and none of that arises.

Declaring a constructor with a parameter removes the implicit empty one, and the fragment that uses this adapter creates it with no arguments before calling setData. I therefore declare the empty constructor explicitly and have it pass null. In that case the binding method does exactly what it does now: no click listener is installed, the row is not made clickable by the adapter, and touches travel as before. That matters because even a listener that does nothing would make the row consume touches.

I wire the row in onBindViewHolder, after the holder has bound itself. Creating the listener once per holder in onCreateViewHolder would save a small object on each bind, but the holder receives the position and the whole list at bind time, so it may well set a click listener of its own there. If it does, one installed earlier would be silently replaced and the screen would hear nothing. Wiring afterwards means a caller who asks for taps gets them. The cost is one short-lived object per bind, which I accept. Whether the holder has its own handler on itemView still has to be checked before a screen opts in, since the adapter's would then take its place.

The position must not be the one handed to onBindViewHolder. The class comment says setData replaces the adapter's copy and redraws every row, and between that replacement and the next layout the old rows are still there to be touched. Suppose six rows are showing, the list is replaced by one with two items, and a tap lands on the last old row. A remembered position of 5 would make data.get(5) throw IndexOutOfBoundsException on a list of size 2. With a longer replacement it would quietly report an item the user never saw.

So the forwarder keeps the holder and asks it for getAdapterPosition() at the moment of the touch. After a full data change that has not been laid out yet, this returns RecyclerView.NO_POSITION, and the tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against would have to be checked. For an adapter attached directly to its RecyclerView, the two give the same answer.

A long press in that same window needs slightly different care. If onLongClick returned false there, the release would still fire as a click, and by then the row may have been laid out again with a different item. Returning true swallows the whole gesture, so a press that began on a stale row never turns into a tap on a new one.

In the ordinary case, take a list of three items and a tap on the middle row. Under the present lines the adapter calls nobody. Under the new ones, an adapter created with a listener calls onRowClick(1, item), where item is the element at index 1 of its list. If the user holds that row instead, onRowLongClick(1, item) runs first, and if it returns false, lifting the finger then leads to onRowClick for the same row. The class comment also needs mending, because it speaks of "the four other fields" starting as null or 0 until their setup methods run, and the listener field does not follow that pattern.

A test should pin down four things. An adapter made with no arguments should not install a click listener on a bound row. One made with a listener should report the right position and the same bean instance for a tap. A declined long press should be followed by a tap, while an accepted one should not. Finally, a click performed on an old row after setData with a shorter list, but before layout, should produce no callback and no exception.

@@ -2,14 +2,18 @@
  * Shows a list of CMTSnugOutshoutCrushabilityBean items in a RecyclerView, and
  * CMTFullerDespoilZofticHolder binds each row from its position and the whole list. setData
  * replaces the adapter's copy and redraws every row, so getItemCount follows the list last passed
- * in. The four other fields stay null or 0 until their own setup methods put fixed values in them.
+ * in. Taps and long presses on rows are reported only to a listener given to the constructor.
+ * The four text and number fields stay null or 0 until their own setup methods put fixed values
+ * in them.
  */
 package tm.anqing.met.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +24,20 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTFullerDespoilZofticHolder;
 
 public class CMTRaisedVitiationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Receives touches on rows. The position is the row's place in the adapter's list at the time
+     * of the touch, and the item is the element held there.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(int position, CMTSnugOutshoutCrushabilityBean item);
+
+        /**
+         * Return true when the press is handled. After false the release counts as a tap.
+         */
+        boolean onRowLongClick(int position, CMTSnugOutshoutCrushabilityBean item);
+    }
 
 
     private String tipText;
@@ -33,6 +51,24 @@
      * swapped.
      */
     private List<CMTSnugOutshoutCrushabilityBean> data = new ArrayList<>();
+
+    @Nullable
+    private final OnRowClickListener rowClickListener;
+
+    /**
+     * Creates an adapter that reports no touches and leaves the rows' click handling alone.
+     */
+    public CMTRaisedVitiationAdapter() {
+        this(null);
+    }
+
+    /**
+     * The listener stays the same for the adapter's whole life, so a wired row never has to be
+     * unwired.
+     */
+    public CMTRaisedVitiationAdapter(@Nullable OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     /**
      * The elements are copied, so later edits to the caller's list stay hidden until this is
@@ -56,13 +92,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder always returning this holder type.
-        // No listener is passed here, so rows from this adapter get no click callback from it.
         ((CMTFullerDespoilZofticHolder) holder).showFragment_Guard_AdapterHolder(position, data);
+        // Wired after the holder has bound itself, so nothing it sets on the row replaces this.
+        // Without a listener the row is left as it is, because wiring it would make it clickable.
+        if (rowClickListener != null) {
+            RowClickForwarder forwarder = new RowClickForwarder(holder);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes touches on one row to rowClickListener. The position is read when the touch arrives,
+     * since the one given at bind time may no longer fit the list.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(position, data.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Swallows the gesture, so its release is not reported as a tap on a newer row.
+                return true;
+            }
+            return rowClickListener.onRowLongClick(position, data.get(position));
+        }
     }
 
     /**
